Filling the fatty acids list is harder to follow than it should be. The row parameters and the collapse callback are handed through several private steps that decide nothing, and the collapse routine's name says it spares one row when it closes them all. Make populating and collapsing read directly and say what they do, with rows, their order and click behaviour unchanged.

Populating the view takes more hops than it has decisions. The caller builds `rowLayoutParams` and hands it with the recipe to `addRecipeFattyAcidsViews`, which only loops over `FattyAcid.values()` and adds a row for each. That loop passes `getRowView` a trailing lambda, which travels on as `listener` and ends up as `listener = listener` in the row's own `populateView` call. The lambda is identical for every acid, so the parameter suggests a variation that does not exist.

The second awkwardness is the name `hideAllOtherDetails`. Its body visits every child of `layout` and calls `hideDetails()` on each `RecipeFattyAcidsRowView`, with no exception for the clicked row. The comment at the call has to correct the name by saying that the clicked row is closed too and then reopens its own details. I prefer a name that is true, `hideAllDetails`, and I keep the remark about reopening beside the listener, because that ordering is what makes the behaviour work and it is not obvious from the name alone.

I put the loop straight into the populating function, next to the parameters it uses, and let `getRowView` take just the recipe and the acid. The callback is then written where it is handed to the row. That spot is inside an `apply` on the row, so I qualify the call with `this@RecipeFattyAcidsView`, as the `details` argument already does; it leaves no doubt that the list is doing the collapsing. The other route would be to keep the helper and only tidy its formatting, but the pass-through parameters would survive. Making the routine really skip the clicked row would match the old name, yet it would need the row's identity in the callback and would alter what a click does, so I leave that alone.

In the collapse routine the nested type check becomes `filterIsInstance<RecipeFattyAcidsRowView>()` on the children. Take a layout with three rows where the second is open and the first is clicked: today all three get `hideDetails()`, and the first then opens itself; afterwards the same three calls happen in the same order. If the layout holds a row, some other view and another row, today the `is` check passes over the middle child, and the filter drops it just the same, so two rows are collapsed. With no children, neither form does anything.

The recipe qualities fragment's binding looks this view up by id and exposes it as a field, so its type has to stay usable as it is; everything I rename or reshape is private. A test worth having would populate the view, check for one row per `FattyAcid` constant in enum order, then open one row and click another, and expect only the latter to show its details. Clicking a row that is already open depends on the row class, so that case still has to be checked there.

@@ -57,46 +57,26 @@
 
         // One params object is built per population and passed with each addView call.
         val rowLayoutParams = getRowLayoutParams()
-        addRecipeFattyAcidsViews(recipe, rowLayoutParams)
-    }
-
-    private fun addRecipeFattyAcidsViews(recipe: Recipe, layoutParams: LayoutParams) {
         FattyAcid.values().forEach { fattyAcid ->
-            layout.addView(
-                getRowView(
-                    recipe, fattyAcid
-                ) {
-                    // Closes every row, including the one being clicked; that row then reopens its
-                    // own details.
-                    hideAllOtherDetails()
-                },
-                layoutParams
-            )
+            layout.addView(getRowView(recipe, fattyAcid), rowLayoutParams)
         }
     }
 
-    private fun getRowView(
-        recipe: Recipe,
-        fattyAcid: FattyAcid,
-        listener: () -> Unit
-    ): RecipeFattyAcidsRowView {
+    private fun getRowView(recipe: Recipe, fattyAcid: FattyAcid): RecipeFattyAcidsRowView {
         return RecipeFattyAcidsRowView(context).apply {
             populateView(
                 title = context.getString(fattyAcid.titleResId),
                 value = recipe.getRecipeFattyAcidValue(fattyAcid).roundToInteger(),
                 details = this@RecipeFattyAcidsView.getString(fattyAcid.descriptionResId),
-                listener = listener
+                // The clicked row is closed too; it then reopens its own details.
+                listener = { this@RecipeFattyAcidsView.hideAllDetails() }
             )
         }
     }
 
-    private fun hideAllOtherDetails() {
-        // Any child that is not a row is skipped by the type check.
-        layout.children.forEach { view ->
-            if (view is RecipeFattyAcidsRowView) {
-                view.hideDetails()
-            }
-        }
+    private fun hideAllDetails() {
+        // Any child that is not a row is skipped by the type filter.
+        layout.children.filterIsInstance<RecipeFattyAcidsRowView>().forEach { it.hideDetails() }
     }
 
     private fun getRowLayoutParams(): LayoutParams =
